The worth message list loads only once, when the fragment's view is first set up. Once it is on screen there is no way to show worth messages that arrive later without recreating the fragment, so the list quickly goes stale. The host screen needs a way to ask the fragment to reload its history in place. Reloading must show the loading indicator again. When loads overlap, only the newest result may fill the list. Also, when there is no worth conversation to fetch from, the loading indicator must stop instead of spinning forever over an empty list.

Today the whole load happens inside `onViewReady`. It sets up the layout manager and an empty adapter, calls `showLoading()`, looks up the worth conversation and asks `IMHelp` for the C2C history. In `onSuccess` it turns each text or custom message into a `WorthMsgBean`, passes the batch to `adapter.setNewData`, clears the unread count and hides the loading view. Nothing else in the fragment starts a load, so the list shows whatever existed when the view was built.

The job is to pull the fetch out of `onViewReady` into a private `loadHistory()` and add a public `refresh()` that calls it. `onViewReady` keeps the one-time setup, meaning the layout manager, the adapter and `bindToRecyclerView`, and then calls `loadHistory()`. `refresh()` returns at once while `adapter` is still null. A host that calls it before the view is ready then gets a no-op and not a null pointer in `setNewData`. The first load still comes from `onViewReady`, so the existing `newInstance()` call in the fragment factory behaves as before.

A second load breaks two things in the current lines. The first is `hideLoading()`. It stops the animator and also sets the view to `View.GONE`, while `showLoading()` only sets the style and calls `start()`. On a refresh the spinner would animate invisibly. `showLoading()` therefore has to set the view back to `View.VISIBLE` before it starts. That costs nothing on the first load, because the view is visible then anyway.

The second is overlapping requests. If the user refreshes twice quickly, two history requests are in flight. Their callbacks may arrive in either order, and an older batch arriving last would overwrite the newer one. I considered a simple `loading` boolean that rejects a refresh while one is running. But `onFailure` and `onMessage` only hand off to `RequestHelper`. That helper probably routes back to `onErrorCode` or `onSuccess`, but I cannot be sure it always does, and a boolean that is never reset would block every later refresh. A generation counter is safer. Each `loadHistory()` call increments `loadGeneration` and captures the new value in a final local. `onSuccess` and `onErrorCode` return early when that value is no longer current. A request that never calls back simply never matters, and nothing gets stuck.

The superseded `onSuccess` returns before it touches the adapter or clears the unread count. The newer request will do both. The superseded `onErrorCode` also returns before `hideLoading()`, so an old request failing cannot hide the spinner that belongs to the newer one. The IM SDK callbacks are probably delivered on the main thread like the rest of this fragment's work, so a plain int field is enough here and no atomic is needed.

The early return is a real defect today. When `getWorthConversation()` returns null or has no last message, `onViewReady` returns right after `showLoading()`, so the spinner runs indefinitely over an empty list. With refresh in the picture this gets worse, since every refresh without a conversation would leave a spinner running. So the early-return branch calls `hideLoading()` before returning. The generation is still incremented in that path. A request from an earlier refresh that is still in flight is then also ignored, which matches the rule that the latest load decides what is shown. In that case the list keeps whatever it already displays, and I update the comment on that branch to say so.

Other approaches the code suggests fit less well. One is to rebuild the adapter on every refresh by calling `new AdapterMessageWorth` and `bindToRecyclerView` again. That would throw away scroll state and duplicate setup that belongs in `onViewReady`. The existing design already fills the list in one `setNewData` call, and that call replaces the data, so reusing it for refreshes is the natural fit. The other approach is to listen for new IM messages and reload automatically. That would pull in SDK listener registration and lifecycle cleanup that this file does not do anywhere, and the task only asks for an explicit reload.

I keep the rest of the callback as it is. The messages stay in the order they were delivered, elements other than text and custom are skipped, custom bytes are still decoded with the default charset, and `parseAndAdd` still drops only the message that fails. The `"4"` argument to `getC2CHistory` stays exactly as it is. The comments at the top of the class and above the adapter setup need a small addition: the list is now filled again on each refresh and no longer only once.

An example with values. On first open, the conversation has three parseable text messages. Today and afterwards, the list shows three beans and the spinner is hidden. A fourth worth message then arrives and the host calls `refresh()`. Today there is no such path and the list stays at three. With the change, `loadGeneration` goes from 1 to 2, the spinner becomes visible and starts, and when the history returns the list shows four beans and the spinner hides.

A second example covers overlap. The host calls `refresh()` twice, producing generations 2 and 3. Generation 3's `onSuccess` arrives first and sets the list. Generation 2's `onSuccess` arrives later, sees that 2 is not equal to 3, and returns without calling `setNewData` or `cleanConversationUnreadMessageCount`. Today nothing like this can happen. Without the guard, though, the stale batch would win.

A third example is the case with no conversation. Today, opening the fragment when `getWorthConversation()` is null leaves the spinner running with an empty list. Afterwards the spinner is shown briefly, then stopped and hidden, and the list stays empty.

Tests should pin down these cases. `refresh()` before `onViewReady` does nothing and does not throw. A refresh replaces the list contents rather than appending to them. The progress view is visible again during a refresh. A stale `onSuccess` or `onErrorCode` leaves the list and the spinner alone. The null-conversation path ends with the progress view gone. A host that never calls `refresh()` sees the same single load as before, apart from the spinner now stopping when there is nothing to fetch.

@@ -28,13 +28,15 @@
 
 /**
  * Lists worth messages from the IM history, one WorthMsgBean for each text or custom message that
- * parses.
+ * parses. The history is loaded when the view is ready and can be loaded again with refresh().
  */
 public class MessageWorthFragment extends ViewFragmentBase {
     private RecyclerView recyclerView;
     private AdapterMessageWorth adapter;
     private ControlSpriteAnimator progressView;
     private Gson gson;
+    // Incremented for each history request; results of an older request are ignored.
+    private int loadGeneration;
 
     public static MessageWorthFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,22 +53,43 @@
     @Override
     protected void onViewReady() {
         // The adapter starts empty and is filled in a single setNewData call once the history
-        // arrives.
+        // arrives, and again on each refresh.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         List<WorthMsgBean> newLst = new ArrayList<>();
         adapter = new AdapterMessageWorth(newLst);
         adapter.bindToRecyclerView(this.recyclerView);
+        loadHistory();
+    }
+
+    /**
+     * Fetches the worth history again and replaces the list with it. Does nothing before the view
+     * is ready. A request still in flight is superseded: only the latest result is shown.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
         showLoading();
         V2TIMConversation conversation = IMHelp.getInstance().getWorthConversation();
-        // With no worth conversation, or one without a last message, nothing is fetched and the
-        // list stays empty.
+        // With no worth conversation, or one without a last message, nothing is fetched, the
+        // loading view is hidden and the list keeps what it already shows.
         if(conversation == null || conversation.getLastMessage() == null) {
+            hideLoading();
             return;
         }
         IMHelp.getInstance().getC2CHistory("4", new RequestCallback() {
             @Override
             public void onErrorCode(int error) {
-                // On an error code the loading view is hidden and the list stays as it was.
+                // A superseded request leaves the loading view to the newer one. Otherwise the
+                // loading view is hidden and the list stays as it was.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
             }
 
@@ -82,6 +105,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The result of a superseded request is dropped without touching the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<V2TIMMessage> list = (List<V2TIMMessage>) result;
                 List<WorthMsgBean> dataList = new ArrayList<>();
                 // Messages keep the order in which they were delivered. Element types other than
@@ -121,6 +148,8 @@
     private void showLoading() {
         if (progressView != null) {
             progressView.setProgressStyle(SpriteStyles.defaultStyle());
+            // hideLoading removes the view, so a later load has to show it again.
+            progressView.setVisibility(View.VISIBLE);
             progressView.start();
         }
     }
